The gallery-permission callback treats an empty permission result as "everything granted" and opens the image picker anyway. An entry with no answer crashes it. An interrupted or unanswered request should count as a denial and show the usual denied-permission toast.

In the permission branch, `granted` starts as true and only becomes false when the loop over `it.values()` meets a false entry. The platform's multiple-permission contract delivers an empty map when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop never runs, `granted` stays true, and the callback goes on to launch the pick intent through `galleryLauncher` or `cameraPermissionLauncher` even though nothing was granted. Also, `if (!result)` unboxes a `Boolean`, so a null value in the map throws instead of being read as "not granted".

Under the present lines, an empty map launches the picker, and a map with one null value throws a NullPointerException. A map like {READ_MEDIA_IMAGES=false} shows the toast. Under the new lines, the empty map and the null entry both fall into the toast path. The false entry still shows the toast, and a map whose entries are all true still launches the picker exactly as before.

I keep the change inside the grant computation rather than adding an early return before the launch. That way the denial path stays the single existing `else` branch with its `denied_permission_camera` message, and the `isFirstRun` choice of launcher is untouched. `granted` starts from whether the map is non-null and non-empty, and the loop only runs when that holds. Each entry is compared with `Boolean.TRUE.equals`, so only an explicit true counts. I also bring the class header comment in line with the new rule, because it currently says "if every entry is granted", which is vacuously true for an empty map.

The capture branch (selector 0) is not touched. A test should feed the callback an empty map, a map containing a null value, a map with one false value and a map of all true values. It should check that only the last one reaches a launcher and the first three end in the denied toast.

@@ -2,9 +2,10 @@
  * Callback for activity results whose role is fixed by the selector passed at construction. With
  * selector 0 it takes a camera-capture result and, on success, reads the capture URI from the
  * photo view model instead of the result data. It then passes that URI to processPhoto with a
- * RegCardImageApply. Any other selector treats the value as a permission map. If every entry is
- * granted, it builds an image pick intent and launches it through one of two launchers chosen by
- * isFirstRun. Otherwise it shows a camera-denied toast.
+ * RegCardImageApply. Any other selector treats the value as a permission map. If the map holds at
+ * least one entry and every entry is granted, it builds an image pick intent and launches it
+ * through one of two launchers chosen by isFirstRun. An empty map, as delivered when the request is
+ * interrupted, or an entry without a true answer counts as a denial and shows a camera-denied toast.
  */
 package pressure.callbacks;
 
@@ -69,11 +70,15 @@
                 int i = PressureInfoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // 모든 권한이 허용되었는지 확인
-                boolean granted = true;
-                for (Boolean result : it.values()) {
-                    if (!result) {
-                        granted = false;
-                        break;
+                // An empty map means the request was interrupted, so nothing was granted.
+                boolean granted = it != null && !it.isEmpty();
+                if (granted) {
+                    for (Boolean result : it.values()) {
+                        // Only an explicit true counts; a missing answer is a denial.
+                        if (!Boolean.TRUE.equals(result)) {
+                            granted = false;
+                            break;
+                        }
                     }
                 }
                 if (granted) {
